When an admin creates a parcel for a named player, the click on the last corner creates and assigns it straight away. The price preview and the recipient line appear in the same instant as "Finalisation automatique...", so they inform but protect nothing. A typo in the recipient's name, a wrong corner or an unexpected price cannot be caught before the parcel exists and is owned. The admin should see the preview, then explicitly confirm with another right-click or cancel with Shift + right-click. The stored price must be the one that was previewed, and any overlap should still block creation at confirmation.

Today the gifted-parcel flow in handlePlayerLandCreationClick runs in one click once session.isCompleted() turns true. It checks overlap and computes the price once. It prints the preview lines: recipient, size, base price, the neighbour bonus when neighborCount > 0, and the final price. It sends the auto_finalizing line and calls finalizePlayerLandCreation with that price. The in-code comment says it plainly: "Runs in the same click as the preview, so the preview is informational only." The for-sale flow is different. Its SIGN_LOCATION step shows a preview and then waits for one more click, so the admin has a natural point to stop. The gifted flow has no such point, even though it is the riskier one. It hands ownership to whatever name was typed, resolved through an exact online match or the deprecated name-based offline lookup.

I want a confirmation step in the gifted flow: preview on the completing click, creation on the next accepted right-click, cancellation with Shift + right-click. The cancellation path already exists in onPlayerInteract, so the admin's way out is the same gesture as at every other step.

I need somewhere to remember that a preview was shown and is waiting. I could add a state to LandPlayerCreationSession, but that class lives elsewhere and its step model is probably shared with LandCommand. Only this listener needs to know about the wait. The listener already keeps per-player state keyed by UUID in lastClickTime. A second HashMap from admin UUID to the previewed price fits that pattern and needs no new imports, since HashMap, Map and UUID are already there. Storing the price rather than a plain flag has a benefit. The existing comment promises that "the final price shown in the preview is the value stored on the parcel". If I recomputed at confirmation, a neighbour created in between could change the neighbour bonus, and the stored price would silently differ from what the admin agreed to. Passing the remembered price on keeps that promise.

The overlap check is a different matter. Between preview and confirmation another admin can create a parcel in the same area. So the blocking check has to run again at confirmation. This mirrors finalizeLandCreation, which repeats the check because the sign-step check only warned. I keep the early check on the completing click too. An area that already overlaps should fail immediately with overlap_error and not after a pointless preview.

The confirmation click has to be caught before session.processBlockClick. I do not know what processBlockClick does with a click on an already completed session. It probably rejects it, which today would print invalid_location and the instructions again. So right after the null check on the session, I take the pending price out of the map. If there was one and the session is still complete, I confirm and return. Taking it out with remove, instead of get, means each preview can be confirmed at most once.

A stale map entry is the edge case I worry about most. A player session can probably be ended from LandCommand without passing through this listener, for example by a command. The pending entry would then stay behind. The admin's next gifted session would start incomplete, and its first corner click must not be read as a confirmation. Requiring session.isCompleted() alongside the map entry covers that. The stale entry is removed by the same remove call, and the click falls through to normal corner processing. The Shift-cancel branch also clears the entry, and I place that inside the playerSession branch only. The sneak branch removes only the sale session when a player holds both kinds. Clearing the pending price there would leave a completed player session with no way to confirm it.

When the confirmation passes the overlap check, the admin hears the same pling used for accepted clicks and gets a short confirmation line. Then finalizePlayerLandCreation runs unchanged. It still creates the land with a null sign location, removes the preview fences, resolves the recipient, calls setLandOwner, messages the admin and an online recipient, and removes the player session on every path. Because that method always removes the session, a confirmed click never leaves a session behind. On overlap at confirmation, the new method removes the fences and the session itself, the same way the completing-click check does.

The auto_finalizing line goes away because it is no longer true. In its place the admin gets a prompt that says a right-click confirms and Shift + right-click cancels. After confirming, the admin gets a line saying creation was confirmed. These are two new keys, land.listener.confirm_prompt and land.listener.confirmed, with French fallbacks in the file's usual style for when messageService is null. The language files probably need matching entries. How MessageService answers an unknown key still has to be checked, so admins do not see a raw key until the entries are added.

Take an example. An admin gifts a parcel with X 0..15 and Z 20..35 to an offline player, and the calculator gives a final price of 1250. Under the present lines the click on the last corner prints the progress, the preview with "Prix final: 1250 $" and "Finalisation automatique...". In the same call it creates the parcel, assigns it and removes the session. Under the new lines that click prints the same progress and preview and then the confirmation prompt. No land is created and the session stays, with 1250 remembered for the admin's UUID. A later right-click at least 300 ms after the last accepted one reruns the overlap check. If the area is still free, it creates the parcel with price 1250. The admin summary then shows "Prix attribué: 1250 $" from land.getPrice(), and the session is removed.

Now a second case. The admin sees the preview, notices the name is misspelled and Shift + right-clicks. The cancel branch finds no sale session and a player session. It removes the fences, drops the pending price, removes the player session and sends the usual cancellation message with the villager sound. Nothing was created, whereas today the parcel would already belong to the misspelled name's offline UUID.

The debounce interacts with this. A dropped click does not refresh the stored time, so holding the button lets one click through every 300 ms. An admin who keeps the button held after the last corner would therefore confirm after about 300 ms. I accept that. Confirming still needs a deliberate further click, and the sale flow's sign step has the same property. A longer confirmation-specific delay would be another knob with no clear value. The for-sale flow is untouched, since routing sends players with a sale session to handleLandCreationClick first and that path never reads the new map.

Some comments become false and must be mended. The file header describes the gifted flow as "corners, then finalizePlayerLandCreation". The leading comment of handlePlayerLandCreationClick says creation finishes "with no further confirmation". The price comment speaks of the value being passed on directly. I reword each one so it describes the wait and the remembered price. The constructor, getPurchaseMenu and the plugin's construction call keep their signatures, so the plugin still builds the listener the same way.

A test should pin down several things. A completing click must create no land and must store the preview price. The following click must call createLand with exactly that price, even if a neighbour appeared in between. An overlap appearing between preview and confirmation must end the session with no land. Shift-click after the preview must create nothing and clear the pending entry. A pending entry left by a session removed elsewhere must not confirm the first corner click of a new session.

@@ -4,7 +4,8 @@
  * redstone use on parcels for players the parcel does not accept as owner. A click first reaches
  * onPlayerInteract, which cancels it, treats Shift+click as cancellation, debounces, then routes
  * it to the for-sale flow (corners, sign location, then finalizeLandCreation and placeSign) or to
- * the gifted-parcel flow (corners, then finalizePlayerLandCreation with no sign). Both flows check
+ * the gifted-parcel flow (corners, a preview, a confirming click, then finalizePlayerLandCreation
+ * with no sign). Both flows check
  * overlaps through LandManager and prices through LandPriceCalculator, and both remove the session
  * from LandCommand when they end. Each player message comes from MessageService when one is given
  * and falls back to a built-in French string when it is null.
@@ -92,6 +93,13 @@
     private static final long CLICK_DEBOUNCE_MS = 300;
 
     /**
+     * Price shown in the preview of a completed gifted-parcel session, per admin UUID, while the
+     * admin has not yet confirmed it with another right-click. The parcel is created with exactly
+     * this price, so what was previewed is what gets stored.
+     */
+    private final Map<UUID, Double> pendingPlayerPrices = new HashMap<>();
+
+    /**
      * Builds the purchase menu and the price calculator here, so both share this listener's
      * LandManager, economy settings and messages.
      */
@@ -153,6 +161,8 @@
                     landCommand.removeSession(player.getUniqueId());
                 } else if (playerSession != null) {
                     playerSession.removePreviewFences();
+                    // A preview waiting for confirmation is dropped with its session.
+                    pendingPlayerPrices.remove(player.getUniqueId());
                     landCommand.removePlayerSession(player.getUniqueId());
                 }
 
@@ -682,10 +692,19 @@
         // Advances a session that creates a parcel for a named player. After each accepted click
         // progress and instructions are sent; when the session reports completion on that same
         // click, an overlap ends the session, otherwise the price and its breakdown are shown and
-        // creation is finished at once with no further confirmation. No sign location is used in
-        // this flow.
+        // the admin is asked to confirm. The next accepted click creates the parcel, Shift + click
+        // cancels it. No sign location is used in this flow.
         LandPlayerCreationSession session = landCommand.getPlayerSession(admin.getUniqueId());
         if (session == null) return;
+
+        // A completed session whose preview was shown takes this click as confirmation. The entry
+        // is only honoured while the session is still complete, so a stale one left by a session
+        // ended elsewhere never confirms the first corner of a new session.
+        Double pendingPrice = pendingPlayerPrices.remove(admin.getUniqueId());
+        if (pendingPrice != null && session.isCompleted()) {
+            confirmPlayerLandCreation(admin, session, pendingPrice);
+            return;
+        }
 
         Location location = block.getLocation();
 
@@ -713,8 +732,8 @@
                     return;
                 }
 
-                // Computed once and passed on, so the final price shown in the preview is the
-                // value stored on the parcel.
+                // Computed once and kept until confirmation, so the final price shown in the
+                // preview is the value stored on the parcel.
                 double price = priceCalculator.calculatePrice(session.getWorldName(),
                     session.getMinX(), session.getMaxX(), session.getMinZ(), session.getMaxZ());
 
@@ -756,11 +775,12 @@
                     : "§7Prix final: §a" + String.format("%.0f", price) + " " + currencySymbol);
                 admin.sendMessage("");
                 admin.sendMessage(messageService != null
-                    ? messageService.getMessage("land.listener.auto_finalizing")
-                    : "§aFinalisation automatique...");
-
-                // Runs in the same click as the preview, so the preview is informational only.
-                finalizePlayerLandCreation(admin, session, price);
+                    ? messageService.getMessage("land.listener.confirm_prompt")
+                    : "§eClic droit pour confirmer la création, Shift + clic droit pour annuler.");
+
+                // Nothing is created on this click: the parcel is only made on the next accepted
+                // click, with this previewed price.
+                pendingPlayerPrices.put(admin.getUniqueId(), price);
             }
         } else {
             // A rejected click keeps the session and repeats its instructions.
@@ -769,6 +789,32 @@
                 : "§c✗ Localisation invalide !");
             admin.sendMessage(session.getInstructions(messageService));
         }
+    }
+
+    /**
+     * Runs on the click that confirms the preview of a completed gifted-parcel session. The overlap
+     * check is repeated because another parcel may have been created since the preview; on overlap
+     * the fences are removed and the session ends with no parcel, otherwise the parcel is created
+     * with the previewed price.
+     */
+    private void confirmPlayerLandCreation(Player admin, LandPlayerCreationSession session, double price) {
+        if (landManager.wouldOverlap(session.getWorldName(),
+                session.getMinX(), session.getMaxX(), session.getMinZ(), session.getMaxZ())) {
+            admin.sendMessage(messageService != null
+                ? messageService.getMessage("land.listener.overlap_error")
+                : "§c✗ Cette zone chevauche une parcelle existante !");
+            session.removePreviewFences();
+            landCommand.removePlayerSession(admin.getUniqueId());
+            return;
+        }
+
+        admin.playSound(admin.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.5f);
+        admin.sendMessage(messageService != null
+            ? messageService.getMessage("land.listener.confirmed")
+            : "§aCréation confirmée, finalisation...");
+
+        // finalizePlayerLandCreation removes the session on every path.
+        finalizePlayerLandCreation(admin, session, price);
     }
 
     /**
